Every time the app goes to the background it immediately starts a self-update check, however briefly the user is away and however recently the last check ran. Someone who hops between the app and a messenger sets off one check per hop.

A check should start only after the app has stayed in the background for five seconds, and coming back sooner should drop it. Once a check has started, another should not start in the same process for 30 minutes. The first real departure after launch should still lead to a check, and the other background reporting should stay as it is.

At present onBackground calls onHomePressed, and onHomePressed logs, returns if mIsMainProcess is false, and otherwise constructs a SelfUpdateManagerService and calls update() on it straight away. Nothing between the hook and that call looks at how long the user stays away or when the previous check ran. The number of checks is therefore exactly the number of times the app goes to the background with mIsMainProcess true.

That is a poor match for how people use a phone. Copying a code from a message or answering a chat each sends the app to the background for a few seconds, and each starts the same work again. What update() costs has to be checked in its own class, but it probably involves a request to a server, and asking the same question twice within a minute is unlikely to give a different answer.

Two separate conditions are missing. The first is that the user has really left, which can only be known after a short wait. The second is that enough time has passed since the last check. Either one alone leaves a gap: a wait without an interval still allows a check on every ten-second absence, and an interval without a wait still lets a one-second hop trigger the check just as the user returns.

I put both conditions in a small nested class, SelfUpdateCheckScheduler, which is told when the app enters the background and when it enters the foreground, and which receives the actual check as a lambda. The application class keeps the knowledge of how to run a check, in runSelfUpdateCheck, while the scheduler only knows when. The state consists of one Runnable and one timestamp, so spreading it over several fields of the application would save little and would make it harder to test.

For the wait I use a Handler on the main looper with postDelayed, not a coroutine with delay. The lifecycle hooks are probably called on the main thread, so update() keeps running on the same thread as today, and all of the scheduler's state is touched from that one thread. Cancelling is a single removeCallbacks call on a Runnable that the scheduler holds, with no Job to track and no window in which a cancelled coroutine has already moved on to the check.

For the interval I read SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a jump backwards could block checks for far longer than intended. elapsedRealtime only moves forward, and it also counts the time during which the device sleeps, so a night in a pocket counts fully towards the 30 minutes.

Take a process in which no check has run, with elapsedRealtime at 1,000,000 ms when the user leaves. They return at 1,003,000, leave again at 1,004,000 and stay away. Under the present lines update() is called at both departures, so there are two checks. Under the new lines the first departure posts a task due at about 1,005,000, the return at 1,003,000 removes it, and the second departure leads to one check at about 1,009,000.

Continue from that check, which sets lastCheckTime to 1,009,000. If the user comes back and then leaves at 1,209,000, the elapsed time is 200,000 ms, remainingInterval() returns 1,600,000, and nothing is posted, whereas today a third check would start. If they leave at 2,809,000, exactly 1,800,000 ms have passed, the remaining time is 0, and a new check is posted. The boundary is therefore inclusive: at exactly 30 minutes a check is allowed again.

The first departure needs care, because elapsedRealtime counts from boot. If lastCheckTime started at 0, an app opened ten minutes after a reboot would look as if it had checked ten minutes earlier, and its first check would be withheld. I make the field nullable and treat null as no remaining interval, so the first departure in any process is subject only to the five-second wait.

I considered posting the check with the remaining interval as its delay, so that a departure 20 minutes after the last check would still lead to one 10 minutes later. I decide against it. The platform restricts what an app may start once it has been in the background for a while, and update() may well start a service. Five seconds keeps the check close to the moment of leaving, and a departure inside the interval simply waits for a later one.

There is a cost to accept. If the process is killed within five seconds of leaving, that departure produces no check, while today the call would at least have begun. A user who always swipes the app away at once would rarely get a check from this path. Keeping the wait short limits this, and so does recording the time only when the check starts: a dropped task never uses up the 30 minutes. A check that starts and then fails does use them up, because the scheduler does not learn the outcome.

The order inside onBackground shifts slightly as well. Today update() is called before HiAnalyticsManager.autoReportCache() and before SysStateInfoUtil.isAppOnBackground becomes true. With the wait it runs after both, so any code under update() that reads the flag now sees true, which is the accurate value at that point. Whether something there depends on the old value should be checked. The reporting calls themselves keep their place and order.

In onForeground the cancellation comes first, before the reporting and the minors-mode check, so a pending task is gone before any other work for the return begins. onEnterBackground also removes the task before it decides anything, so two background calls in a row cannot leave two checks queued. The lazy property means the scheduler and its Handler are created only when one of the hooks first needs them. The timestamp lives in memory only, so a restarted process begins afresh and no stored setting is involved.

Tests can drive the scheduler with a counting lambda and a controlled main looper and clock. They should pin down that no check runs before five seconds, that exactly one runs at five seconds, and that a return before then leaves the count at zero and does not start the interval. They should also cover a departure just under 30 minutes after a check, which gives nothing, one at exactly 30 minutes, which gives a check, and a first departure soon after boot, which is not held back.

@@ -5,7 +5,9 @@
  * install services, receivers and startup timing are set up only in the main process. The
  * onForeground and onBackground hooks keep reporting flags, minors-mode state and
  * SysStateInfoUtil.isAppOnBackground in step, and the companion holds the static instance and the
- * restart deeplink.
+ * restart deeplink. The same two hooks drive SelfUpdateCheckScheduler, which starts a self-update
+ * check only after the app has stayed in the background for a moment, and not more often than its
+ * minimum interval allows.
  */
 package com.hihonor.gamecenter.app
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.annotation.RequiresApi
@@ -90,6 +94,14 @@
     private var mIsMainProcess: Boolean = true
 
     /**
+     * Decides whether and when going to the background leads to a self-update check. Created on
+     * first use by one of the foreground/background hooks.
+     */
+    private val selfUpdateCheckScheduler: SelfUpdateCheckScheduler by lazy {
+        SelfUpdateCheckScheduler { runSelfUpdateCheck() }
+    }
+
+    /**
      * Resolved lazily from Koin on first use, so it works only after startKoin in
      * attachBaseContext has run, which happens before onCreate.
      */
@@ -150,7 +162,17 @@
         if (!mIsMainProcess) {
             return
         }
-        //退到后台时，检测自升级数据有更新
+        //退到后台并停留一段时间后，才检测自升级数据是否有更新
+        selfUpdateCheckScheduler.onEnterBackground()
+    }
+
+    /**
+     * 检测自升级数据是否有更新
+     *
+     * Called by selfUpdateCheckScheduler on the main thread, once the app has stayed in the
+     * background long enough.
+     */
+    private fun runSelfUpdateCheck() {
         val mSelfUpdateAdmin = SelfUpdateManagerService(this)
         mSelfUpdateAdmin.update()
     }
@@ -205,11 +227,13 @@
     override fun onBackground() {
         //进入后台后，标记回到前台时需要上报
         GCReportManager.updateNeedReportBackToForeground(true)
+        // Only schedules the self-update check; the check itself runs later, or not at all if the
+        // user comes back first.
         onHomePressed()
         // 进入后台后先进行缓存上报
         HiAnalyticsManager.autoReportCache()
         // Set after the reports so code reading the flag sees background only once the cache flush
-        // has been started.
+        // has been started. A scheduled self-update check runs after this point and sees true.
         SysStateInfoUtil.isAppOnBackground = true
         // 后台时重置页面触发源
         ReportArgsHelper.sourceInfo = null
@@ -336,6 +360,9 @@
     }
 
     override fun onForeground() {
+        // 短暂离开后返回前台时，取消尚未执行的自升级检测
+        // Done first, so a pending check cannot start while the user is already back.
+        selfUpdateCheckScheduler.onEnterForeground()
         // Each return to foreground reports, rechecks minors mode asynchronously and checks the
         // UID signature state.
         GCReportManager.checkAndReportIconClickWithHotStart()
@@ -370,6 +397,83 @@
                 GameCenterBizApplication.onUiDestroy()
                 QuickGameHelper.instance.disConnectQuickGame()
             }
+        }
+    }
+
+    /**
+     * 自升级检测调度器：退到后台并停留一段时间后才检测，且两次检测之间有最小间隔
+     *
+     * A check starts only when both conditions hold:
+     * - the app has stayed in the background for BACKGROUND_STAY_MS without returning;
+     * - at least MIN_CHECK_INTERVAL_MS have passed since the last check started in this process.
+     *
+     * Both hooks are expected on the main thread, where the check runs as well, so the state needs
+     * no locking.
+     */
+    internal class SelfUpdateCheckScheduler(private val startCheck: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the last check, or null while no check has
+         * run. Zero would not do as a start value, because elapsedRealtime counts from boot and
+         * the first check after a reboot would then be held back.
+         */
+        private var lastCheckTime: Long? = null
+
+        /**
+         * A single instance, so that removeCallbacks finds whatever is pending.
+         */
+        private val checkTask = Runnable {
+            // Recorded when the check starts, so a cancelled task does not use up the interval.
+            lastCheckTime = SystemClock.elapsedRealtime()
+            GCLog.i(TAG, "self update check start")
+            startCheck()
+        }
+
+        /**
+         * 退到后台时调用，满足最小间隔时延迟执行检测
+         */
+        fun onEnterBackground() {
+            // Two background calls in a row must not queue two checks.
+            handler.removeCallbacks(checkTask)
+            val remaining = remainingInterval()
+            if (remaining > 0L) {
+                // Not postponed until the interval ends: the check should start close to the
+                // moment of leaving, so the next departure gets its chance instead.
+                GCLog.i(TAG, "self update check skipped, next allowed in $remaining ms")
+                return
+            }
+            handler.postDelayed(checkTask, BACKGROUND_STAY_MS)
+        }
+
+        /**
+         * 回到前台时调用，取消尚未执行的检测
+         */
+        fun onEnterForeground() {
+            handler.removeCallbacks(checkTask)
+        }
+
+        /**
+         * Milliseconds until the next check is allowed, 0 when it is allowed now.
+         */
+        private fun remainingInterval(): Long {
+            val lastTime = lastCheckTime ?: return 0L
+            // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+            val elapsed = SystemClock.elapsedRealtime() - lastTime
+            return (MIN_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            /**
+             * 退到后台后需要停留的时间，短于该时间视为短暂离开
+             */
+            const val BACKGROUND_STAY_MS = 5_000L
+
+            /**
+             * 两次自升级检测之间的最小间隔：30分钟
+             */
+            const val MIN_CHECK_INTERVAL_MS = 30 * 60 * 1000L
         }
     }
 
